On the search screens, results, tips and the no-results message share the window with the soft keyboard, which is usually still up after typing a key. The shared search page does nothing about it: dragging the results, touching the tip or message area, and tapping retry all leave the keyboard where it is, possibly covering what the user wants to read. We want each of those three gestures to put the keyboard away on every search page. Scrolling that the user did not start, and the no-results message appearing, should leave it alone so the key can still be corrected.

The shared search page builds its view in `initView`: it gives the list a `LinearLayoutManager`, attaches the subclass's adapter, and wires a retry listener onto `mStatusLayout`. Nothing in that wiring concerns the keyboard. A search page is nearly always reached by typing, so the keyboard is likely to be up when the first results arrive, and the lower rows probably sit behind it until the user finds another way to close it.

The need belongs here rather than in one subclass. Every search page goes through this list and this status layout, and the friend search calls `super.initView`, so whatever the base attaches reaches it with no work there. The `initRecyclerView` hook could carry the behaviour too, but then each subclass would have to repeat it, and the friend search already overrides that hook for its own purposes.

For the list, the right signal is the scroll state, not the scroll distance. `onScrolled` also fires when code moves the list or when a layout pass changes the visible range, so hiding from there could close the keyboard while the user is still typing. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger is really pulling the list, and that is the moment the user has turned from typing to reading.

Take the states one gesture goes through. On a drag followed by a fling, the listener receives 1 for dragging, 2 for settling and 0 for idle. Today none of these touches the keyboard. With the new listener, 1 hides it and 2 and 0 do nothing. A smooth scroll started from code goes straight to 2, so a keyboard that is up stays up. A short list that fits on the screen still enters the dragging state, because a vertical `LinearLayoutManager` reports that it can scroll vertically whatever its content height, so a page with two results behaves like a long one.

The tip and no-results views need their own path, since drags on them never reach the list. I put a touch listener on `mStatusLayout` for that. A parent's touch listener runs only for touches that no child consumes, and a `RecyclerView` consumes the touches it gets, so touching a result row does not trigger it. It should fire for the plain areas of the tip and the message, which are probably made of simple icons and text.

I considered a click listener on the status layout instead. It would make the layout clickable, and if the layout uses its own click for retry, mine would replace it. A touch listener that returns false takes nothing away: the event goes on exactly as before. It checks for `ACTION_DOWN`, so if the layout is clickable and receives the whole gesture, the later move and up events do not repeat the request. The cost is that a sideways swipe starting on the tip area also closes the keyboard, which I accept.

Retry needs an explicit call, because a tap on the retry control is consumed by that control and does not reach the touch listener. I hide the keyboard first and then let the handler go on as it does now: it casts the host to `SearchActivity`, reads `getSearchKey()` and calls `doSearch(key)`. With the key "tom" in the host, a tap today runs `doSearch("tom")` with the keyboard still up; afterwards it runs the same call with the keyboard gone.

Hiding itself goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that was touched. That view lives in the host activity's window, as does the search field, since the retry handler already requires a `SearchActivity` host. Flags of 0 hide the keyboard whether it was opened by a tap or by the system. When no keyboard is up the call has no visible effect, so I keep no record of whether it is showing. I also leave focus alone, so the cursor stays in the field and one tap brings the keyboard back.

`showEmptyView` deliberately gets no such call. When a search finds nothing, the most likely next step is to fix the key, and closing the keyboard then would cost the user a tap. I say so in its comment, because someone reading the new behaviour later might take the omission for an oversight. If the user touches the message, the keyboard goes away by the status layout path.

Both listeners can be fields, as they hold no state of their own. If the fragment's view is rebuilt, `initView` attaches them to the new list and the new status layout, and a subclass that adds another scroll listener in `initRecyclerView` gets its callbacks beside mine. What still has to be checked is whether the host activity already closes the keyboard on some touches; if it does, the second request is harmless.

Tests should pin the distinction between gestures. Passing 1 to the scroll callback must request a hide, while 2 and 0 must not. A down event on the status layout must request one and report false, and a move event must request none. A retry click must request a hide and still call `doSearch` once with the host's key. Showing the no-results view must request nothing.

@@ -4,14 +4,20 @@
  * history. Subclasses run the actual search in doSearch and choose the starting tip view in
  * showTipView. They may also set up the list further in initRecyclerView, which runs after the
  * adapter is attached.
+ *
+ * The soft keyboard is usually still up from typing the key. It is put away when the user drags
+ * the list, touches the tip or no-results area, or taps retry.
  */
 package com.dradenix.newliveview.search.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,35 @@
     private RecyclerView recyclerView;
     private SearchHistoryController historyController;
 
+    /**
+     * Only a drag by the user counts. Settling after a fling, or a scroll started from code, may
+     * happen while the user is typing and leaves the keyboard as it is.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard(recyclerView);
+                    }
+                }
+            };
+
+    /**
+     * Covers the tip and no-results views, where there is no list to drag. The touch is never
+     * consumed, so it goes on as if this listener were not there.
+     */
+    private final View.OnTouchListener keyboardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dismissSearchKeyboard(v);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -38,11 +73,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(getAdapter());
+        // Touches on the list are consumed by the list itself, so the status layout only sees
+        // those on the views it shows in place of the list.
+        recyclerView.addOnScrollListener(keyboardScrollListener);
+        mStatusLayout.setOnTouchListener(keyboardTouchListener);
         // Retry reruns the search with the key the host currently holds. The host is cast to
         // SearchActivity, so the fragment must live in that activity.
         mStatusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The retry control consumes its own tap, so the touch listener does not see it.
+                dismissSearchKeyboard(v);
                 SearchActivity activity = (SearchActivity) getActivity();
                 String key = activity.getSearchKey();
                 doSearch(key);
@@ -90,7 +131,20 @@
     }
 
     /**
+     * Puts the soft keyboard away if it is up. Focus stays where it is, so one tap on the search
+     * field brings the keyboard back.
+     *
+     * @param view any attached view of this fragment; it shares its window with the search field
+     */
+    private void dismissSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Replaces the list area with the no-results icon and messages inside the status layout.
+     * The keyboard is left alone here, so that the user can correct the key at once.
      */
     protected void showEmptyView() {
         mStatusLayout.showStatusView(R.drawable.view_icon_empty_no_search,
